The list row previews repeat the same content in several lambdas. The "Best choice" chevron badge is written out in full in both lambda_6 and lambda_10, the "English" title and subtitle pair in both lambda_7 and lambda_8, and three previews pass null for both side slots only to show a center. A change to one copy can easily miss the other, and the part each preview is about is hard to spot. Each repeated piece should be described once. Every preview must keep its current content, the lambda names must stay, and the comments must remain accurate.

Each lambda here exists to show one mix of left, center and right content for YollaListRowOld. What makes a preview worth having is the one thing that differs from its neighbours, and at present that difference sits among arguments that are repeated from lambda to lambda. I want the differing part to stand out and the repeated parts to have a single definition.

There are three kinds of repetition. The first is the badge: lambda_6 and lambda_10 both build ListRowContent.Right.BadgeWithChevron with the text "Best choice", YollaTextColors.inverted as textColor and YollaBadgeColors.bg as backgroundColor. The comment on lambda_6 even says that the pairing is the same one lambda_10 uses. That comment is a promise kept by hand, because nothing in the code ties the two copies together.

The second kind is the center content in lambda_7 and lambda_8. Both build a TitleWithSubtitle whose title and subtitle are "English". The two previews differ only in the right slot, which is null in lambda_7 and an icon in lambda_8. The pair is useful as a comparison only while the center is identical, so the center is exactly the part that should not be able to drift.

The third kind is the shape of the call itself. lambda_3, lambda_5 and lambda_7 all pass left = null and right = null, and then one center value. The two null arguments carry no information about the individual preview. They only say that this is a row with nothing at the sides, and that statement can be made once with a name.

I therefore add three private members at the end of the object. previewBestChoiceBadge returns the badge, previewLanguageTitles returns the title and subtitle content, and PreviewCenterOnlyRow takes a center value and calls YollaListRowOld with null on both sides. The names follow the usual Compose convention: the function that emits UI starts with a capital letter, and the two that return a value start with a lower-case one.

I considered a single wrapper with null defaults for both side slots, used by every lambda. It would save a few more lines, but it would also hide which slots are empty in the previews that fill one side. In lambda_6 and lambda_8, the explicit left = null next to a filled right slot is part of what the preview demonstrates. Limiting the row helper to the case where both sides are empty keeps its meaning exact, and the mixed rows still call YollaListRowOld directly.

I also considered storing the badge and the titles in private vals on the object. That would change when they are built: today they are created while the lambda runs, whereas a val would create them once, when the object initializes. It would also fail to compile if one of the color properties has a composable getter, which I would have to check in YollaTextColors and YollaBadgeColors. Composable functions avoid both questions, because the colors are still read during composition, exactly where they are read now.

Take lambda_10 as an example. Under the present lines its right argument is a BadgeWithChevron with the text "Best choice", the inverted text color and the badge background color, and its center is the masked "Visa" label ending in 4242. Under the new lines the center is untouched, and right is the result of previewBestChoiceBadge(), which calls the same constructor with the same three arguments. YollaListRowOld therefore receives equivalent content.

lambda_5 shows the row helper at work. Today it calls YollaListRowOld with left = null, right = null and a Switch whose text is "Switch name", whose value is true and whose onChange does nothing. Afterwards it hands that same Switch to PreviewCenterOnlyRow, which passes null, null and the Switch on. The literal true stays in the lambda, so the comment about the switch staying on remains correct and still sits next to the code it explains.

The parameter type of PreviewCenterOnlyRow needs some care. Text, Switch and TitleWithSubtitle are all nested in ListRowContent.Center and are all accepted by the center parameter of YollaListRowOld, so ListRowContent.Center is probably their common supertype and the declared type of that parameter. I use it for the helper, and the compiler confirms or rejects that at once. The other two helpers leave their return types to inference, so they keep the specific type that the call sites have today.

Two comments need attention. The header says that eight of the lambdas build their rows inline, which is no longer the whole story once they share helpers, so it has to mention them. The note about the color pairing belongs with the badge helper, where the pairing now lives, and the comment on lambda_6 should describe its slots instead. The comment on lambda_7 about equal strings is still true of what the row shows, so I leave it as it is.

Nothing changes for code that reads these fields. The lambdas keep their names, their internal visibility and their @Composable () -> Unit type, and each is still a val assigned when the object initializes. The helpers are private, so they add nothing that other files could come to depend on. The one structural difference is an extra composable call between some lambdas and YollaListRowOld, and that call emits no layout of its own.

Because the goal is identical output, the most useful test is a screenshot comparison of the affected previews before and after, if the project has such a setup. It should cover lambda_3, lambda_5, lambda_6, lambda_7, lambda_8 and lambda_10. Where semantics are easier to check, a Compose test can assert that lambda_6 and lambda_10 both show "Best choice" and that lambda_7 and lambda_8 each show "English" twice. Those checks pin down the content that moves, without tying the test to how the helpers are arranged.

@@ -2,7 +2,8 @@
  * Holds preview rows for YollaListRowOld as @Composable lambda fields of one internal object. Each
  * lambda tries a different mix of left, center and right content. Because the fields are vals set
  * when the object initializes, every read returns the same lambda instance. Eight of the lambdas
- * build their rows inline, while lambda_1 and lambda_9 are set from calls to separate functions.
+ * are written out here and take content that several of them show from the private preview helpers
+ * at the end of the object, while lambda_1 and lambda_9 are set from calls to separate functions.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -36,9 +37,7 @@
   }
 
     internal val lambda_3: @Composable () -> Unit = {
-    YollaListRowOld(
-      left = null,
-      right = null,
+    PreviewCenterOnlyRow(
       center = ListRowContent.Center.Text(text = "ListRow center content2"),
     )
   }
@@ -66,9 +65,7 @@
      * is toggled.
      */
     internal val lambda_5: @Composable () -> Unit = {
-    YollaListRowOld(
-      left = null,
-      right = null,
+    PreviewCenterOnlyRow(
       center = ListRowContent.Center.Switch(
         text = "Switch name",
         value = true,
@@ -78,17 +75,13 @@
   }
 
     /**
-     * The badge pairs the inverted text color with the badge background color, the same pairing
-     * that lambda_10 uses.
+     * Leaves the left slot empty and shows the chevron badge, which lambda_10 also uses, on the
+     * right.
      */
     internal val lambda_6: @Composable () -> Unit = {
     YollaListRowOld(
       left = null,
-      right = ListRowContent.Right.BadgeWithChevron(
-        text = "Best choice",
-        textColor = YollaTextColors.inverted,
-        backgroundColor = YollaBadgeColors.bg,
-      ),
+      right = previewBestChoiceBadge(),
       center = ListRowContent.Center.Text("content"),
     )
   }
@@ -98,23 +91,13 @@
      * equal content.
      */
     internal val lambda_7: @Composable () -> Unit = {
-    YollaListRowOld(
-      left = null,
-      right = null,
-      center = ListRowContent.Center.TitleWithSubtitle(
-        title = "English",
-        subtitle = "English",
-      ),
-    )
+    PreviewCenterOnlyRow(center = previewLanguageTitles())
   }
 
     internal val lambda_8: @Composable () -> Unit = {
     YollaListRowOld(
       left = null,
-      center = ListRowContent.Center.TitleWithSubtitle(
-        title = "English",
-        subtitle = "English",
-      ),
+      center = previewLanguageTitles(),
       right = ListRowContent.Right.Icon(
         id = R.drawable.ic_preview_demo,
       ),
@@ -135,11 +118,42 @@
         imageUrl = "",
       ),
       center = ListRowContent.Center.Text("Visa \u2022\u2022\u2022\u2022 4242"),
-      right = ListRowContent.Right.BadgeWithChevron(
-        text = "Best choice",
-        textColor = YollaTextColors.inverted,
-        backgroundColor = YollaBadgeColors.bg,
-      ),
+      right = previewBestChoiceBadge(),
     )
   }
+
+  /**
+   * Draws a row that fills only the center slot. Both side slots are passed as null here, so a
+   * preview that uses this helper states nothing but its center content.
+   */
+  @Composable
+  private fun PreviewCenterOnlyRow(center: ListRowContent.Center) {
+    YollaListRowOld(
+      left = null,
+      right = null,
+      center = center,
+    )
+  }
+
+  /**
+   * The chevron badge shared by lambda_6 and lambda_10. It pairs the inverted text color with the
+   * badge background color.
+   */
+  @Composable
+  private fun previewBestChoiceBadge() =
+    ListRowContent.Right.BadgeWithChevron(
+      text = "Best choice",
+      textColor = YollaTextColors.inverted,
+      backgroundColor = YollaBadgeColors.bg,
+    )
+
+  /**
+   * The center content shared by lambda_7 and lambda_8, which differ only in their right slot.
+   */
+  @Composable
+  private fun previewLanguageTitles() =
+    ListRowContent.Center.TitleWithSubtitle(
+      title = "English",
+      subtitle = "English",
+    )
 }
